Almost every constant in `Brand`, and both constants in `ApplicationType`, spell out a string that is just their own name in lower case. The one brand whose string really differs is hard to spot among the repetition, and a typo in a new entry would go unnoticed. `analyticsValue` also hides its single special case in a comparison against `LITE`. Please state only the strings that differ from the constant name, with the analytics exception declared on the constant it belongs to. Every `value` and `analyticsValue` must stay exactly as it is today, because brand strings are stored in configuration.

Both enums take `value` as a required constructor argument, so each constant has to write it out. In `ApplicationType` that gives `PRO("pro")` and `LITE("lite")`, and in `Brand` it gives a column of fourteen pairs ending in `DEFAULT("default")`. Thirteen of those fourteen strings are the constant name in lower case. Only `MEGA` carries a string that cannot be worked out from its name, and nothing in the list draws attention to it.

The repetition is more than a matter of looks, because the file header says that the brand is stored as a plain string and that an unknown string becomes `DEFAULT` instead of failing. If someone adds a brand and mistypes its string, the code still compiles. A configuration that carries the correct string would then quietly decode to the default brand. Taking the string from the constant name removes that chance of error for every brand that follows the convention.

`analyticsValue` has a related awkwardness. It is a getter that returns `"wealth"` when `this == LITE` and `value` otherwise, so a fact about one constant sits in a branch below the constants. The natural place for it is the `LITE` entry itself. With the general rule as a fallback, a reader sees at the declaration that `LITE` is the exception and that `PRO` has nothing special about it.

I give both constructors an optional nullable parameter and turn the public strings into properties in the enum body. `Brand` accepts a string and falls back to `name.lowercase()`. `ApplicationType` accepts only an analytics string, since neither of its constants needs a different `value`, and falls back to `value`. I pass `"wealth"` as a named argument, because a bare string after `LITE` would look like its `value`. The public properties keep their names and the non-null `String` type, so code that reads them compiles as before.

Initialization order matters in `ApplicationType`. `value` has to be declared before `analyticsValue`, because the second initializer reads the first. The constructor parameter and the property share the name `analyticsValue`, and inside the initializer that name refers to the parameter, so `analyticsValue ?: value` does not read an unset property. `name` is safe to use there as well, since the `Enum` base constructor sets it before the body initializers run.

Two examples show that the results hold. Today `LITE.value` is the literal `"lite"` and `LITE.analyticsValue` takes the true branch and gives `"wealth"`. Afterwards `"LITE".lowercase()` gives `"lite"`, and the non-null argument gives `"wealth"`. For `PRO`, the present getter falls through to `value` and returns `"pro"`. Afterwards the parameter is null, so the fallback returns the same `"pro"`. In `Brand`, `DEFAULT.value` is `"default"` either way, and `MEGA` still passes its own string unchanged.

Lower-casing needs some care, because several brand names contain a capital I, which a Turkish locale maps to a dotless letter under locale-sensitive rules. Kotlin's `lowercase()` uses the invariant locale, so the stored strings do not depend on the device language. It needs Kotlin 1.5 or later, which the project probably has already, but I should check that before relying on it.

The real cost of this approach is that a constant's name now determines a stored string. Today someone could rename a brand constant and leave its literal alone, whereas afterwards the rename would change what is written and what is recognised. The optional argument covers that case, since a renamed constant can pass its former string. I put this in the comment on `Brand.value`, where a person who renames an entry is most likely to look. I also extend the file header so that it explains where the strings come from.

I considered keeping all the literals and moving only the analytics exception onto `LITE`. That would avoid tying strings to names, but it would leave the larger repetition in place and the one unusual brand just as hidden. Putting the strings into serialization annotations would not help either, because `value` is an ordinary property that code can read directly, and the strings would still be written out for every brand. Callers are not affected, as the broker configuration providers refer to the brands by constant, and I keep every constant and its position.

A test should pin the strings as literals and not compute them with `lowercase()`, because otherwise it would repeat the rule it is meant to check. One table should list all fourteen brands with their expected `value`, including the one that differs from its name. Another should check `value` and `analyticsValue` for `PRO` and `LITE`. With that table in place, a rename that forgets to pass the old string fails at once, which is the main risk this design introduces. Running the same checks under a Turkish default locale would also confirm the point about the capital I.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration record that kotlinx.serialization reads and writes, with the
  * brand stored as a plain string through a private serializer. Decoding a brand goes through
  * Brand.fromValue, so an unknown string becomes DEFAULT instead of failing. isPro and
- * analyticsValue are derived from applicationType.
+ * analyticsValue are derived from applicationType. The value of an ApplicationType or a Brand is
+ * its constant name in lower case; only a Brand can pass a different string.
  */
 package config.model
 
@@ -50,32 +51,43 @@
         get() = applicationType == ApplicationType.PRO
 
     @SerialName("eu.milaren.atp.config.core.model.AtpConfigGlobal.ApplicationType")
-    enum class ApplicationType(val value: String) {
-        PRO("pro"),
-        LITE("lite");
+    enum class ApplicationType(analyticsValue: String? = null) {
+        PRO,
+        LITE(analyticsValue = "wealth");
+
+        /**
+         * The constant name in lower case, so "pro" or "lite".
+         */
+        val value: String = name.lowercase()
 
         /**
          * LITE reports "wealth" to analytics while PRO reports its own "pro".
          */
-        val analyticsValue: String
-            get() = if (this == LITE) "wealth" else value
+        val analyticsValue: String = analyticsValue ?: value
     }
 
-    enum class Brand(val value: String) {
-        AIRA("aira"),
-        ARK("ark"),
-        MILAREN("milaren"),
-        GBXP("gbxp"),
-        KTZ("ktz"),
+    enum class Brand(value: String? = null) {
+        AIRA,
+        ARK,
+        MILAREN,
+        GBXP,
+        KTZ,
         MEGA("megaequity"),
-        VELEXA("velexa"),
-        UNIBANK("unibank"),
-        EVOCA("evoca"),
-        MIRAE("mirae"),
-        TACIRLER("tacirler"),
-        TTP("ttp"),
-        TRIUVO("triuvo"),
-        DEFAULT("default");
+        VELEXA,
+        UNIBANK,
+        EVOCA,
+        MIRAE,
+        TACIRLER,
+        TTP,
+        TRIUVO,
+        DEFAULT;
+
+        /**
+         * The string stored in a config: the constant name in lower case, unless the constant
+         * passes its own. A renamed constant must pass its former string, or stored configs no
+         * longer match it.
+         */
+        val value: String = value ?: name.lowercase()
 
         companion object {
             /**
